After a session expires, relogin signs the user back in with the stored phone and password but never refreshes the selected categories and tabs. Only a full login does that. A caller that relogins after a long gap, or after the selection may have changed on the server, keeps whatever categories and tabs were loaded before. Callers should be able to ask relogin to refresh that service list too, with success reported only once the refresh has finished, as login does. Every existing relogin call must behave exactly as it does now.

Today the two entry points differ in what happens after a code of 200. In login, the success branch reads the JSESSIONID cookie, stores the user info and then the login state in UserCenter, and hands over to getSlrService(listener, response). getSlrService reports success only after it has tried to refresh the selected categories and tabs. In relogin, the same branch stores the same things and then calls listener.onSuccess(response) at once. There is no path by which relogin can reach getSlrService.

That split is deliberate for most callers. Relogin is used from many places, such as payment screens, order making, the message service and a shared callback class. Those callers probably fire it when a request comes back unauthenticated and only want the session restored, so an extra round trip before they can retry is needless. But nothing can ask for the other behaviour. A caller that does want fresh categories and tabs after relogin has to call getSlrService itself. It would have to do so inside its own onSuccess, and then either get a second onSuccess from getSlrService or build a throwaway listener. That is awkward, and it duplicates what login already gets right.

So I want relogin to take a choice: refresh the service list or not. I will add an overload, relogin(listener, refreshService). The existing relogin(listener) keeps its signature and simply delegates with false. Every current caller then compiles unchanged and gets exactly today's behaviour, a direct onSuccess with the login body. The request building and the five response paths move into the two-argument form without change. Only the success branch looks at the flag. When it is true, the branch calls getSlrService(listener, response), the same call login makes. Otherwise it calls listener.onSuccess(response) as now.

I considered making relogin always refresh, to match login. That would silently add a second request before every retry across all the existing callers. It would also change when their onSuccess fires, which the task rules out. I also considered a separate method with its own name. That would mean a third copy of the request-building code, or a new shared helper, for what is really a single branch. A boolean on the existing name keeps the choice where the difference actually lies, right after the login state is stored.

The flag has to be final, because it is read inside the anonymous JsonHttpResponseHandler. I also pass response as the loginResponse argument, so the caller still receives the login body on every success path. getSlrService already guarantees that: its finally block and both onFailure overrides all call listener.onSuccess(loginResponse). A service call that fails or returns malformed JSON therefore still ends in success, and relogin with the flag inherits this as-is. A non-200 service code leaves categories and tabs untouched, the same as for login. One thing still to check is what Categorys.get returns for an unknown scid. The finally block would still report success, but a non-JSON exception there would escape the handler, and that is equally true of login today.

The error paths do not change. A non-200 login code passes the whole body to onError. A JSONException passes the body too. Both onFailure overrides in relogin still pass null, unlike login, which forwards the parsed error body. I leave that difference alone, because callers' onError handlers may rely on getting null there.

Take a stored user whose relogin returns code 200. With relogin(listener), or relogin(listener, false), onSuccess receives that login JSON as soon as UserCenter.login(token) returns, and Categorys and Tabs are untouched. That is the same as now. With relogin(listener, true), the same login JSON reaches onSuccess only after the get_slr_service call completes. If that call returns code 200 with a data array of two entries, Categorys.getSelectFromServerJson receives two Category objects before Tabs.syncSelectTabs runs, and only then does onSuccess fire. If it returns, say, code 500, nothing is refreshed and onSuccess still fires with the login JSON. If relogin's own code is not 200, onError gets the body and the flag plays no part at all.

Several comments become incomplete or false and need mending. The class header says relogin "reports success directly, without the service refresh". That now holds only by default. The relogin Javadoc should state both forms and what the flag does. The getSlrService Javadoc should say it is reached from login and from relogin when a refresh is asked for. The OnLoginListener comment should note that with a refresh, onSuccess arrives only after the service call. The comment in login saying success is not reported there stays true.

A test should pin down four things. First, relogin(listener) calls onSuccess exactly once without any get_slr_service request. Second, relogin(listener, true) issues that request after UserCenter has been updated, and calls onSuccess exactly once with the login body, not the service body. Third, a failing or non-200 service response still ends in a single onSuccess. Fourth, a non-200 login code never triggers the service request whichever flag is passed.

@@ -3,8 +3,9 @@
  * login posts the typed credentials with location and city. On a code of 200 it takes the
  * JSESSIONID cookie as the token, stores the user info and login state in UserCenter, then calls
  * getSlrService, which refreshes the selected categories and tabs before reporting success.
- * relogin sends the stored phone and password instead and reports success directly, without the
- * service refresh. Results reach the caller through OnLoginListener.
+ * relogin sends the stored phone and password instead. By default it reports success directly,
+ * without the service refresh; when asked to refresh, it goes through getSlrService like login.
+ * Results reach the caller through OnLoginListener.
  */
 package com.cp.cls_business.app.user.login;
 
@@ -91,8 +92,18 @@
 
     /**
      * Needs a stored UserInfo, since its phone and password are read before the request is built.
+     * Reports success directly, without refreshing the selected categories and tabs.
      */
     public static void relogin(final OnLoginListener listener) {
+        relogin(listener, false);
+    }
+
+    /**
+     * Needs a stored UserInfo, since its phone and password are read before the request is built.
+     * When refreshService is true, success is reported through getSlrService once the selected
+     * categories and tabs have been refreshed, as in login; when false, it is reported directly.
+     */
+    public static void relogin(final OnLoginListener listener, final boolean refreshService) {
         String url = Common.getURL("login");
         final RequestParams params = new RequestParams();
         final UserInfo info = UserCenter.getInstance().getUserInfo();
@@ -114,7 +125,13 @@
                         JSONObject data = response.getJSONObject("data");
                         UserCenter.getInstance().setUserInfo(info.getPhone(), info.getPassword(), data);
                         UserCenter.getInstance().login(token);
-                        listener.onSuccess(response);
+                        if (refreshService) {
+                            // Same path as login: getSlrService calls listener.onSuccess with this
+                            // login response when it finishes, whatever its own outcome.
+                            getSlrService(listener, response);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         listener.onError(response);
                     }
@@ -140,7 +157,8 @@
 
     /**
      * Success callbacks receive loginResponse, not the service response, so the caller sees the
-     * login body whichever path runs.
+     * login body whichever path runs. Called by login, and by relogin when it is asked to refresh
+     * the service list.
      */
     public static void getSlrService(final OnLoginListener listener, final JSONObject loginResponse) {
         String url = Common.getURL("get_slr_service");
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Callback for login and relogin; onError may receive the server's body or null.
+     * Callback for login and relogin; onError may receive the server's body or null. When the
+     * service list is refreshed, onSuccess arrives only after that call has finished.
      */
     public interface OnLoginListener {
         void onSuccess(JSONObject response);
